When a stat card row is bound again with confetti enabled, the new endless confetti joins the one from the earlier bind, so scrolling makes it denser and costlier to draw. However often a row is reused, each half should show one confetti stream.

Each half of the row sets the visibility of its confetti view and then calls showKonfettiForever whenever container.showConfetti is true. Nothing stops what an earlier bind started on the same view. The holder is bound repeatedly through holder.bind in the adapter, and the name showKonfettiForever says that the animation does not end by itself. Each further bind with confetti therefore adds another stream, unless the extension clears the view internally, which I should check but think unlikely.

Take confettiLeft bound twice with showConfetti true. Today showKonfettiForever runs twice and the view carries two streams; after the change the first is dropped before the second starts, so there is one. For true, then false, then true, the middle bind today only hides the view, so the first stream is still there when the third bind adds its own. With the change, the middle bind clears it as well.

Starting confetti only when the view was hidden before is not enough: the true, false, true sequence would still stack streams. KonfettiView already offers reset, which removes its active particle systems, so I call it first on every pass, whether or not confetti is wanted. Both halves need exactly the same three steps, so I put them in one private function that takes the view and a Boolean. The comparison with true stays at the call sites, so a null showConfetti still counts as false. The confetti type stays GRAY.

One visible effect is that rebinding a row that already shows confetti restarts the animation from an empty view. I accept that, because the present code starts a new stream at that moment anyway. The signature of bind does not change, so the adapter is unaffected. A test should bind one holder twice with confetti on and expect a single active particle system in each half, then bind it with showConfetti null and expect a hidden view with none.

@@ -90,10 +90,7 @@
             }
             // A null showConfetti counts as false, so the view is hidden and the animation is not
             // started.
-            confettiLeft.visibility = getVisibility(container.showConfetti == true)
-            if (container.showConfetti == true) {
-                confettiLeft.showKonfettiForever(CONFETTI_TYPE.GRAY)
-            }
+            bindConfetti(confettiLeft, container.showConfetti == true)
             val iconUrl = container.countIcon
             // The icon is shown only for a non-null URL that passes notEmpty. Otherwise it is
             // hidden and Picasso is not called, so it may still hold an earlier card's image.
@@ -131,10 +128,7 @@
                 boxRight.setBackgroundColor(Color.WHITE)
                 boxRight.background = null
             }
-            confettiRight.visibility = getVisibility(container.showConfetti == true)
-            if (container.showConfetti == true) {
-                confettiRight.showKonfettiForever(CONFETTI_TYPE.GRAY)
-            }
+            bindConfetti(confettiRight, container.showConfetti == true)
             val iconUrl = container.countIcon
             rightIcon.visibility = getVisibility(iconUrl?.notEmpty() ?: false)
             if (iconUrl != null && iconUrl.notEmpty()) {
@@ -150,6 +144,18 @@
     }
 
     /**
+     * Shows or hides the confetti of one half. The stream does not end by itself, so one left over
+     * from an earlier bind is dropped first. Otherwise each bind would add another on top of it.
+     */
+    private fun bindConfetti(view: nl.dionsegijn.konfetti.KonfettiView, show: Boolean) {
+        view.reset()
+        view.visibility = getVisibility(show)
+        if (show) {
+            view.showKonfettiForever(CONFETTI_TYPE.GRAY)
+        }
+    }
+
+    /**
      * Only the nudge's listener is detached here. The root view keeps whatever listener bind last
      * set.
      */
